When a recharge-record request fails or its answer cannot be used, the screen switches to the loading layout's error or no-network page and stays there. The page's reload action does nothing, so the user's only way to try again is to leave the screen and open it again. Tapping reload should request the page that failed: the first page if that was the one that failed, or the later page otherwise, so its rows are appended to those already held. The failure handling should otherwise behave as it does now.

Today `loadRecords` sets the loading layout to status 4 before it sends the request. There are three ways the request can end badly, and each one changes that status. `onError` sets it to 3. A response whose code is not 1 sets it to 2, and so does an exception while the response is parsed. In all three cases `pageIndex` steps back by one unless it is already 1. A page-3 failure therefore leaves `pageIndex` at 2, and the next `onLoadMore` asks for page 3 again.

The catch is that nothing in the activity can trigger that next attempt once the error page is up. `onLoadMore` fires only when the list is scrolled. The list sits behind the error or no-network page, which `LoadingLayout` shows once the status is 2 or 3. `initListeners` never registers a reload listener on `loadingLayout`, so its reload action has nothing to call. The only other way back is the `broadcast.refundrecharge.data.update` broadcast, and that comes from elsewhere in the program, not from the user on this screen.

I want the reload action to repeat the request that failed. The library already provides a hook for it, `setOnReloadListener` with a `LoadingLayout.OnReloadListener` whose `onReload(View)` is called. `LoadingLayout` is already imported and the listener type is nested in it, so no new import is needed. `View` is imported as well.

The next question is which page to ask for. One option is to always restart from page 1, the way the broadcast does. That would throw away every row already loaded when a later page fails, even though the failed request was only trying to append. Another option is to retry `pageIndex + 1`. That breaks when page 1 fails, because `pageIndex` stays 1 after the step-back, and 1 + 1 would skip the first page entirely. The clearest answer is to record the page number that was in flight at the moment of failure, before the step-back. I keep it in a new field, `failedPageIndex`. It is 0 while nothing has failed, and the success branch clears it back to 0 right after it reads `totalCount`.

The three failure paths all do the same two things: set a status and step `pageIndex` back. Recording the failed page is a third step they all need. Copying that line into three places would make it easy for one path to drift from the others, so I move the shared steps into one private helper, `markLoadFailed(int status)`. It sets the status, saves `failedPageIndex = pageIndex`, and then runs the same ternary step-back as before, unchanged. Each path keeps its own status code (3 in `onError`, 2 in the two response paths) and its own logging and toast, so the messages and their order stay as they are. The anonymous `DecryptingStringCallback` calls the helper as an ordinary method of the enclosing activity.

The reload listener sets `pageIndex` to `failedPageIndex` if that is above 0 and to 1 otherwise, then calls `loadRecords`. The fallback to 1 covers a reload tap from the empty page (status 1) or any other state with no recorded failure. In those cases starting over from the first page is the sensible thing to do. Because `loadRecords` sets status 4 straight away, the reload button disappears while the retry is running, which means a second tap cannot start a parallel request.

Example one, page 1 fails. `onError` runs with `pageIndex` at 1. Today the status becomes 3, `pageIndex` stays 1, and the screen can only be left. With the change, `failedPageIndex` becomes 1 and `pageIndex` stays 1. A reload tap asks for page 1, and because `pageIndex == 1` the response handler clears the adapter and resets the list before it adds the rows. If that succeeds, `failedPageIndex` goes back to 0 and the status becomes 0 or 1 depending on `totalCount`.

Example two uses `totalCount` of 23 with 20 rows loaded. `onLoadMore` raises `pageIndex` to 3, and the server answers with a code other than 1. Today the status becomes 2, `pageIndex` drops to 2, and the toast shows the server's message. With the change, the same happens and `failedPageIndex` is also set to 3. A reload tap sets `pageIndex` to 3 and asks for page 3. Because 3 is not 1, its three rows are appended to the 20 that are kept, and the list is back to 23 rows with no duplicates. If the retry fails again, the helper records 3 again and steps back to 2. That is the same state as after the first failure.

The interaction with the refresh broadcast also holds. If the broadcast arrives while the error page is showing, it forces page 1. A successful answer clears `failedPageIndex`, and a failed one records 1. In both cases a later reload asks for the page that matches what is actually on screen. A stale value from an earlier failure is never used after a success, because every successful response resets the field.

A few comments need updating so they stay true. The header paragraph should mention that the reload action retries the failed page. The comment on the old step-back in `onError` moves into the helper together with the line it describes. The per-branch comments in the else and catch paths still describe what happens there, and I keep them. The request parameters (`UserId`, `PageIndex`, `PageSize`) and the way responses are parsed do not change. None of this touches what other classes rely on. They only start the activity by its class, and no public member changes.

A test should pin down a few things. After a page-1 failure followed by a reload, the request carries `PageIndex` 1 and the adapter is cleared and refilled. After a page-3 failure followed by a reload, the request carries `PageIndex` 3 and the existing rows are kept. After a successful reload, a later `onLoadMore` continues from the retried page, asking for page 4 when rows are still missing. A reload from the empty page asks for page 1.

@@ -4,8 +4,9 @@
  * adapter and requests the first page. initListeners then attaches the adapter, the load-more
  * listener and the item clicks that open the detail screen. loadRecords sends the current
  * pageIndex, replaces the rows when that index is 1 and appends them otherwise. When a request
- * fails, pageIndex steps back one so the same page is asked for again. The update broadcast
- * restarts from page 1, and onDestroy unregisters the receiver.
+ * fails, pageIndex steps back one so the same page is asked for again, and the failed page is
+ * remembered so that the reload action on the loading layout's error pages requests it again.
+ * The update broadcast restarts from page 1, and onDestroy unregisters the receiver.
  */
 package com.elsaria.wsmobilehosp.view.activity;
 
@@ -72,6 +73,11 @@
      * this many rows.
      */
     private int totalCount = 0;
+    /**
+     * The page number whose request failed most recently, or 0 when the last request succeeded.
+     * The reload action on the loading layout's error pages asks for this page again.
+     */
+    private int failedPageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,17 @@
             }
         });
 
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                // Retry the page that failed last; without a recorded failure start again from
+                // page 1. Example: after page 3 fails, pageIndex is 2 and the reload asks for
+                // page 3 again, appending its rows to the ones already held.
+                pageIndex = failedPageIndex > 0 ? failedPageIndex : 1;
+                loadRecords();
+            }
+        });
+
         listViewRechargeRecord.setDrawingCacheEnabled(true);
         listViewRechargeRecord.setAdapter(adapter);
         listViewRechargeRecord.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
@@ -195,6 +212,19 @@
             }
         }
     };
+
+    /**
+     * 记录失败页并回退页码
+     * @param status the loading layout status to show
+     */
+    private void markLoadFailed(int status) {
+        loadingLayout.setStatus(status);
+        // Remember the page that failed so the reload action can ask for it again, then step
+        // back: page 1 stays 1, while page 3 becomes 2, so the next load-more asks for page 3
+        // again.
+        failedPageIndex = pageIndex;
+        pageIndex = (pageIndex == 1) ? pageIndex : --pageIndex;
+    }
 
     /**
      * 加载充值记录数据
@@ -217,10 +247,7 @@
                 .execute(new DecryptingStringCallback() {
                     @Override
                     public void onError(final Call call, final Exception e) {
-                        loadingLayout.setStatus(3);
-                        // The page is stepped back on failure: page 1 stays 1, while page 3
-                        // becomes 2, so the next load-more asks for page 3 again.
-                        pageIndex = (pageIndex == 1) ? pageIndex : --pageIndex;
+                        markLoadFailed(3);
                         JLog.e(getString(R.string.service_access_exception) + e.toString());
                     }
 
@@ -242,6 +269,7 @@
                                 // getRecord supplies the overall record count, while getList holds
                                 // only the rows of this page.
                                 totalCount = rechargeRecordListApi.getData().getRecord();
+                                failedPageIndex = 0;
                                 List<RechargeRecord> list = rechargeRecordListApi.getData().getList();
 
                                 loadingLayout.setStatus(totalCount > 0 ? 0 : 1);
@@ -256,18 +284,16 @@
                                 // compare it with the rows shown.
                                 listViewRechargeRecord.setTotal(totalCount);
                             } else {
-                                loadingLayout.setStatus(2);
                                 // A non-success code shows the server message and undoes the page
                                 // increment, just as in onError.
-                                pageIndex = (pageIndex == 1) ? pageIndex : --pageIndex;
+                                markLoadFailed(2);
                                 JLog.e(getString(R.string.service_exception_return) + rechargeRecordListApi.getMsg());
                                 CommonUtils.showToast(activity, rechargeRecordListApi.getMsg());
                             }
                         } catch (Exception e) {
                             // A parse failure also undoes the page increment, so the failed page
                             // can be requested again.
-                            loadingLayout.setStatus(2);
-                            pageIndex = (pageIndex == 1) ? pageIndex : --pageIndex;
+                            markLoadFailed(2);
                             JLog.e(getString(R.string.service_access_exception) + e.toString());
                             CommonUtils.showToast(activity, getString(R.string.service_access_exception));
                         }
